The redeemable point limits arrive as text, and every screen that checks a customer's point entry has to parse and compare them itself. It is easy to compare them as strings by mistake. The payment data should answer directly whether a point amount is within the allowed range.

Today the class only holds minRedeemablePointAmount and maxRedeemablePointAmount as strings, next to the isPointAvailable flag. The field comment warns that they must be parsed before comparison, because as text "9" sorts after "10". Nothing in the class acts on that warning, so each caller has to repeat the parsing and the bounds logic. The amounts elsewhere may carry thousands separators, since the originalAmount value is probably passed through a comma remover before use. The limits could carry them too.

I want one instance method that takes the entered point amount and gives a yes or no. Putting it on the data object keeps the rule next to the fields it reads, and Gson ignores methods, so deserialisation is unaffected. I use BigDecimal rather than Integer or Double. Limits may have decimals or be large, and BigDecimal compares exactly without rounding. Before parsing, a small private static helper strips commas and whitespace. It returns null for an absent or blank value, so a missing limit simply leaves that side unbounded.

The edge cases work out as follows. If isPointAvailable is false, the answer is false. A null or blank entered amount is false. If the entry or a present limit is not a number, the NumberFormatException is caught and the answer is false rather than a crash. Both bounds are inclusive. Only one new import is needed. No field, key or default changes, so existing callers keep working exactly as they do now. A test should cover both boundaries, a comma-formatted entry, a missing max, and a garbage limit.

Take min "10" and max "500" with points available. An entry of "9" compares greater than "10" as text, but the new method returns false because 9 is below 10. An entry of "1,000" becomes 1000 and gives false, while "250" gives true. With maxRedeemablePointAmount absent, "1,000" gives true.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QrCodeVerificationData {
     @Expose
     @SerializedName("voucherDetail")
@@ -177,4 +179,30 @@
     @Expose
     @SerializedName("isSelebleDiscountAvailable")
     public boolean isSelebleDiscountAvailable = true;
+
+    /**
+     * Tells whether the given point amount lies within the redeemable limits, both inclusive,
+     * comparing numbers rather than text. Commas are ignored and an absent or blank limit leaves
+     * that side unbounded. Returns false when points are unavailable or a value is not a number.
+     */
+    public boolean isRedeemablePointAmount(String points) {
+        if (!isPointAvailable || points == null || points.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal value = parsePointAmount(points);
+            BigDecimal min = parsePointAmount(minRedeemablePointAmount);
+            BigDecimal max = parsePointAmount(maxRedeemablePointAmount);
+            return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parsePointAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", "").trim());
+    }
 }
